The custom file header sizes its children incorrectly. The record and upload buttons can lose their width when the header is measured again, and the tip line is measured as wide as the whole header, so its side margin pushes its end past the right edge. Both buttons should keep an equal share of the row on every layout pass, and the title and tip should stay inside their margins.

There are two faults in onMeasure, and both concern how margins enter the width. The free width for the buttons is parentWidth minus the outerWidth of recordView and uploadView. outerWidth is an alias for widthWithMargins, which by its name probably adds the margins to the view's current measured width. That equals the margins alone before the first measurement. From the second pass on, the sum also contains the widths that the previous pass assigned. The other fault is that measureChildren ignores child margins, so a MATCH_PARENT child such as the tip line receives the full header width.

Take a 1080 px header at three pixels per dp, where the button margins are 48 + 24 px on recordView and 48 px on uploadView, 120 px in total. On the first pass the present code gets 960 and gives each button 480. If outerWidth works as I expect, a second pass computes 1080 - 120 - 960 = 0 and both buttons get width 0, and a third pass returns to 480. With the margins alone in the subtraction, every pass gives 480. The tip line has 48 px on each side: today it is 1080 wide and, placed at its left margin, ends at 1128. Measured within its margins it is 984 wide and ends at 1032.

I could keep writing layoutParams.width and only change the subtraction, but that still leaves measurement results stored in the layout parameters and does nothing for the tip line. Measuring the buttons directly with an EXACTLY spec makes each pass depend only on the parent width and the margins. For the title and the tip I use getChildMeasureSpec with the side margins as the padding argument. measureChildWithMargins is the obvious alternative, but it casts the layout parameters to MarginLayoutParams and also takes the vertical margins out of the available height, which I do not need here.

A parent width smaller than the margins makes the difference negative, and a negative size must not go into makeMeasureSpec, so I clamp the button width to 0. An odd free width still leaves one pixel unused. The buttons keep their 48dp height because it still comes from their layoutParams. Those layoutParams now stay at WRAP_CONTENT in width, so the comment above recordView has to change, and the outerWidth import is no longer needed. Unlike measureChildren, the direct calls also measure a child that is GONE; the header probably never hides any of its four views, but that is worth checking.

ZenvoNixLayout puts this header into a ConcatAdapter, so repeated measurement is likely in ordinary use. A test should measure one instance several times, calling requestLayout between passes, and check that both button widths stay equal and unchanged. It should also measure at a second width, and check that the tip's measured width plus its side margins equals the header width. A header narrower than the button margins should give buttons of width 0 and no exception.

@@ -21,7 +21,6 @@
 import app.ui.dp
 import app.ui.layoutAt as layoutChild
 import app.ui.outerHeight
-import app.ui.widthWithMargins as outerWidth
 import app.ui.setGradientText
 import app.ui.setMarginsDefaulted as setMargins
 import app.ui.textView
@@ -83,8 +82,8 @@
             textSize = 12f
             setText(R.string.custom_file_tips)
         })
-        // WRAP_CONTENT is only a starting value, because onMeasure overwrites this width on every
-        // pass; the height stays at a fixed 48dp.
+        // WRAP_CONTENT has no effect on either button, because onMeasure measures both with an
+        // exact width; the height stays at a fixed 48dp.
         recordView = textView(WRAP_CONTENT, dp(48), style = MenuItemBinder(menuItems[0])).apply {
             setMargins(dp(16), dp(20), dp(8), dp(24))
         }
@@ -107,16 +106,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // For example, a 1080 px parent and outer widths of 120 and 80 give 1080 - 200 = 880.
-        val innerWidth = parentWidth - recordView.outerWidth - uploadView.outerWidth
-        // Integer division drops the remainder, so 881 also gives 440 to each button, and one
-        // pixel stays unused.
-        recordView.layoutParams.width = innerWidth / 2
-        uploadView.layoutParams.width = innerWidth / 2
+        // Only the margins are subtracted. The measured widths of the buttons must stay out of
+        // this sum, because from the second pass on they hold the result of the previous pass.
+        val buttonMargins = recordView.marginLeft + recordView.marginRight +
+            uploadView.marginLeft + uploadView.marginRight
+        // Integer division drops the remainder, so an odd free width leaves one pixel unused.
+        val buttonWidth = ((parentWidth - buttonMargins) / 2).coerceAtLeast(0)
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
 
-        // This must run after the widths are written so that the new layoutParams take effect in
-        // this pass.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren ignores margins, so it would give the MATCH_PARENT tip line the full
+        // parent width although it has a 16dp margin on both sides.
+        for (label in arrayOf(titleView, subtitleView)) {
+            val sideMargins = label.marginLeft + label.marginRight
+            label.measure(
+                getChildMeasureSpec(widthMeasureSpec, sideMargins, label.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, label.layoutParams.height)
+            )
+        }
+        for (button in arrayOf(recordView, uploadView)) {
+            button.measure(buttonWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, button.layoutParams.height))
+        }
         // uploadView is left out because it shares the record row and adds no height.
         val parentHeight = titleView.outerHeight + subtitleView.outerHeight + recordView.outerHeight
         setMeasuredDimension(widthMeasureSpec, resolveSize(parentHeight, heightMeasureSpec))
